A product tile in the home module keeps the room of its promotion mark when a product has no promotion, but lets the colour count and the market price collapse when they have nothing to show. Placed side by side, tiles for different products can therefore end up with their contents at different heights. A row should be able to ask its tiles to hold that room too, before or after they are given a product. Tiles that do not ask must look exactly as they do now, and no tile may hold room for a market price and a commission together.

The tile treats missing content in two different ways. When promotion_intro is empty, the promotion mark becomes INVISIBLE, and the comment beside it says that this keeps its space reserved. A few lines further down, colorNumContainer goes to GONE whenever isShowColorNum() is false, and the market price view goes to GONE when there is no market price to show. INVISIBLE still takes part in measuring and GONE does not, so two of the optional parts can change the tile's size and one cannot.

That matters because this tile is made to stand beside others. HomeModuleFourColumnProductView holds an array of these views and fills it by looking up one view per column. A row of mixed products is an ordinary case, and a neighbour without a market price is then laid out with one part fewer. How visible the result is depends on the layout resource, which probably stacks these parts vertically; that has to be checked on screen.

I do not want simply to turn both GONE values into INVISIBLE. That would change every existing row, including those where no product has a colour count and the collapsed tile is the better look. Whether the room is worth holding is a decision for the row, since only the row knows what stands next to what. So the tile gets a boolean choice, setReserveEmptySpace, which is off by default, and rows that never call it keep the collapsing they have today.

One switch for both parts seems right to me rather than one each. The purpose is a level row, and a row that reserves the colour count but lets the market price collapse is still uneven. The promotion mark stays outside the switch because it already reserves its space unconditionally, and making that optional would be a different request.

The order of calls needs care. If the choice were only read inside setData, a row that sets it after binding would see nothing until the next bind, which is an easy trap. I therefore let the setter refresh the two affected parts whenever a cell is already stored. To do so without repeating the display rules, the colour count moves into bindColorNum and the market price or commission choice into bindSecondaryPrice, and setData calls both in the positions where that work happens now. The image, promotion mark, price and title do not depend on the choice, so the setter leaves them alone.

Refreshing through bindSecondaryPrice means that extend_f is passed through the same decoding call again and UserSession.isPlusMember() is asked again. Both are what setData does on each bind, so the outcome follows the same rule. If membership has changed since the last bind, the tile shows what a fresh bind would show, which I consider correct. Setting the value it already has returns early, so a row that sets the choice on every pass does not repeat that work.

The commission needs a deliberate decision. The tile shows either a market price or a commission, so reserving room for each would leave a tile with two slots where its neighbours fill one. I let the market price view alone hold the empty slot, and the commission view keeps going to GONE when no commission is shown. If the two views have different heights in the layout, a tile with a commission and a tile with a reserved slot could still differ slightly; that is a matter for the layout, and it is worth a look on a plus member's screen.

Take a cell with an empty promotion_intro, isShowColorNum() false, price_strick 0 and no commission. Today the promotion mark is INVISIBLE, colorNumContainer is GONE and the market price view is GONE. With the choice left off, those three visibilities are identical. With it on, all three are INVISIBLE and the commission view is still GONE, so the tile keeps the room of a fuller neighbour without drawing anything in it.

Now take a tile that first shows price_strick 199 and is then bound to a cell with price_strick 0. At present the old text simply stays inside a view that is GONE, where it cannot matter. Once that view can be INVISIBLE, leftover text would still be measured, and a long price could widen or even wrap the reserved slot. So I clear the text in that branch. An empty TextView normally still measures one line high, which is the height I want held, and clearing it makes no visible difference while the view is GONE.

Before any setData the stored cell is null, so the setter only records the choice and touches no view. The first bind then applies it. That keeps the tap behaviour as it is, because the setter never stores a cell. The class comment does need mending: it says setData is the only method that fills the views, which stops being true once the setter can refill two of them.

A test should bind the bare cell from the first example with the choice off and expect GONE for the colour container and the market price view, then with it on and expect INVISIBLE for both. It should turn the choice on after binding and expect the same result as turning it on before, and then turn it off again and expect GONE. A cell that does show a colour count and a market price should have both VISIBLE under either setting.

Two more cases deserve pinning. A plus member with a non-empty commission must never have the market price view INVISIBLE, whatever the choice, or the double slot comes back. And rebinding from a priced cell to one without a market price must leave the market price text empty. Turning the choice on for the actual rows is left to the row views, which can do it per tile when they want level columns.

@@ -1,10 +1,13 @@
 /*
  * Renders one product cell as a column tile with image, promotion mark, title, price, colour
  * count, and either a struck-through market price or a commission line, and opens the cell's url
- * when tapped. setData is the only method that fills the views, and it stores the cell that
- * onClick later reads, so a tap before any setData does nothing. Which of the market-price and
- * commission views appears depends on both the current user's plus membership and the cell's
- * extend_f value.
+ * when tapped. setData fills the views and stores the cell that onClick later reads, so a tap
+ * before any setData does nothing. Which of the market-price and commission views appears depends
+ * on both the current user's plus membership and the cell's extend_f value.
+ *
+ * Tiles placed side by side can ask through setReserveEmptySpace that a missing colour count or
+ * market price leaves its space in place. That setter refills those parts from the stored cell,
+ * so it works before or after setData.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -43,6 +46,11 @@
 	private TextView commissionView;
 	private View colorNumContainer;
 	private TextView colorNumView;
+	/**
+	 * Whether the colour count and the market price keep their space when the cell has nothing to
+	 * show in them; off by default, so they collapse.
+	 */
+	private boolean reserveEmptySpace;
 
     public HomeModuleFourColumnProductItemView(Context context) {
         this(context, null);
@@ -69,6 +77,28 @@
 	    this.setOnClickListener(this);
     }
 
+	/**
+	 * Chooses what happens to the space of the colour count and the market price when the bound
+	 * cell has nothing to show in them. With true they stay laid out but invisible, as an empty
+	 * promotion mark always does, so tiles in one row keep their parts level. With false, the
+	 * default, they collapse.
+	 *
+	 * While a commission is shown the market price stays collapsed either way, so a tile never
+	 * holds room for both.
+	 *
+	 * May be called before or after setData; a cell that is already bound is updated at once.
+	 */
+	public void setReserveEmptySpace(boolean reserveEmptySpace) {
+		if (this.reserveEmptySpace == reserveEmptySpace) {
+			return;
+		}
+		this.reserveEmptySpace = reserveEmptySpace;
+		if (cell != null) {
+			bindColorNum();
+			bindSecondaryPrice();
+		}
+	}
+
 	public void setData(MYHomeSubModuleCell cell) {
 		this.cell = cell;
 		// Without a picture no display call is made, so the image view is left as it was.
@@ -81,8 +111,7 @@
 		// text.
 		promotionView.setVisibility(TextUtils.isEmpty(cell.promotion_intro) ? View.INVISIBLE : VISIBLE);
 
-		colorNumContainer.setVisibility(cell.isShowColorNum() ? VISIBLE : GONE);
-		colorNumView.setText(cell.colour_nums);
+		bindColorNum();
 
 		String priceText = null;
 		// A price of zero or less clears priceView, since no price text is built for it.
@@ -99,6 +128,26 @@
 		}
 		titleView.setText(this.cell.title);
 
+		bindSecondaryPrice();
+	}
+
+	/**
+	 * Visibility of an optional part that has nothing to show.
+	 */
+	private int emptyVisibility() {
+		return reserveEmptySpace ? INVISIBLE : GONE;
+	}
+
+	private void bindColorNum() {
+		colorNumContainer.setVisibility(cell.isShowColorNum() ? VISIBLE : emptyVisibility());
+		colorNumView.setText(cell.colour_nums);
+	}
+
+	/**
+	 * Shows the commission to a plus member whose cell has one, otherwise the market price when
+	 * price_strick is above zero, otherwise neither.
+	 */
+	private void bindSecondaryPrice() {
 		// extend_f is passed through CryptoUtils.decodeWithPrefixChecked; for a plus member, a
 		// non-empty result replaces the market price with this commission text.
 		String extendF = CryptoUtils.decodeWithPrefixChecked(this.cell.extend_f);
@@ -115,7 +164,9 @@
 				marketPriceView.setText(spannableString);
 				marketPriceView.setVisibility(VISIBLE);
 			} else {
-				marketPriceView.setVisibility(GONE);
+				// The previous cell's price is dropped so that it cannot size the reserved space.
+				marketPriceView.setText("");
+				marketPriceView.setVisibility(emptyVisibility());
 			}
 			commissionView.setVisibility(GONE);
 		}
